VideoViewModel repeats itself: the offline branch of videosResult checks connectivity twice, and recordActivity duplicates how addActivities appends and publishes. Make each happen once, so the rules cannot drift apart. An offline page request should always show the toast; recording behaviour must stay the same.

Two pieces of logic here are written twice. In videosResult, the else branch is reached only when isNetworkConnected(appContext) has returned false, yet it calls the same function again before showing the toast. In recordActivity, the body adds to pendingActivities and then assigns activityRecords.value, which is the same append-and-publish step that addActivities performs. If publishing ever changes, for example to hand observers a copy of the list, both functions have to be changed together.

The second connectivity check is more than noise, because the two calls can disagree. If the first returns false and the connection comes back before the second, the present lines return an empty MutableLiveData, start no request and show no toast, so the page silently stays empty. With a single check, that same sequence shows "Please Connect to Internet" and returns the empty LiveData. This is the only difference a user can notice. When both calls would return false, the toast appears before and after, and when the first returns true, repository.getFollowingVideos(videoId, nextUrl) is still what the lambda returns.

For the activity list, I let recordActivity pass a one-element list to addActivities instead of adding a private helper, since addActivities already is that helper and its signature fits. With private mode off and an empty list, recordActivity("abc", "like") leaves one record and sets activityRecords once, both today and afterwards. With private mode on, it returns before touching either. ShortVideoPlayerFragment records "share" and "view" this way, and those calls compile and behave as they do now. I put both conditions first as early exits, so the normal path reads without nesting.

The private mode check has to stay in recordActivity, because addActivities does not apply it today and moving it would change what bulk callers get. The main-thread rule documented on addActivities already holds for recordActivity, so its comment should say so. A test should pin one activityRecords emission per recorded action, none in private mode, and a toast with no repository request when the connectivity check returns false.

@@ -54,20 +54,16 @@
      * nothing.
      */
     val videosResult: LiveData<VideosResponse> = Transformations.switchMap(nextPageTrigger) { nextUrl ->
-        if (isNetworkConnected(appContext)) {
-            repository.getFollowingVideos(videoId, nextUrl)
-        } else {
-            if (!isNetworkConnected(appContext)) {
-                appContext.showToastMessage("Please Connect to Internet")
-            }
-            MutableLiveData()
+        if (!isNetworkConnected(appContext)) {
+            appContext.showToastMessage("Please Connect to Internet")
+            return@switchMap MutableLiveData<VideosResponse>()
         }
-
+        repository.getFollowingVideos(videoId, nextUrl)
     }
 
     /**
      * Uses setValue, so it must be called on the main thread. The published value is the same
-     * growing list instance each time.
+     * growing list instance each time. Every append goes through here.
      */
     fun addActivities(alldata: List<VideoActivity>) {
         pendingActivities.addAll(alldata)
@@ -76,13 +72,12 @@
 
     /**
      * Nothing is recorded while private mode is enabled. For example, a "like" on object "abc" in
-     * private mode leaves activityRecords unchanged.
+     * private mode leaves activityRecords unchanged. Otherwise the record is appended through
+     * addActivities, so this must be called on the main thread too.
      */
     fun recordActivity(objectId: String, actionType: String) {
-        if (!AppPreferences.isPrivateModeEnabled(appContext)) {
-            pendingActivities.add(VideoActivity(objectId,actionType))
-            activityRecords.value = pendingActivities
-        }
+        if (AppPreferences.isPrivateModeEnabled(appContext)) return
+        addActivities(listOf(VideoActivity(objectId,actionType)))
     }
 
     /**
